The forgot-password dialog does not cope with incomplete replies from the server. A reply with no status crashes it, and a refusal that carries no message, or only a blank one, leaves the dialog open with no explanation. A blank message on success, or a blank error text when there is no reply body, counts as real wording too, so the user can get an empty toast. Every outcome should tell the user something readable: a missing status counts as a refusal, and missing or blank wording gives way to the app's existing standard texts. Replies with proper wording must behave as they do now.

handleForgotPasswordResponse trusts the reply more than it should. It calls body.getStatus().equalsIgnoreCase("success") directly, so a body whose status is absent throws a NullPointerException before anything is shown. It then takes any non-null message as usable, and when the status is something other than success and the message is null, no branch matches at all: the dialog stays open and silent. From the user's side that is a button that does nothing.

The blank case is the same gap in another form. A message of "" or a few spaces passes the null check, so a refusal calls setErrorEnabled(true) and then sets an error with nothing to read in it. On success the blank text is also preferred over the fixed string 2132018864, which exists precisely for a reply without wording. With no body, a blank errorMessage passes its null check, is not "fail", and goes straight into Toast.makeText as an empty toast.

The status comparison is easy to settle: asking the literal "success" whether it equals the status gives false for null and keeps the case-insensitive match for everything else. I treat an absent status as a refusal, not a success, because the success path dismisses the dialog, and telling someone their request went through on no evidence is the worse mistake. If such a reply does carry a message, that message is still worth showing, and it lands on the phone layout like any other refusal.

For a refusal without wording I need a text and a place. The text is already in the method: string 2132017382 is what the user gets when errorMessage is "fail" or null, so it is the general failure wording and I need no new resource. For the place I considered a toast, matching that branch, but refusals with a message already go on the phone layout, and using the same spot keeps one rule for them. It also means a second refusal replaces the error left by a first one, whereas a toast would leave the older, unrelated error standing under it. Whether the phone layout is on screen for both radio options still has to be checked, but a worded refusal depends on that equally.

The question of whether a string has anything to say now comes up three times, so I want one small private check that rejects null and whitespace-only text. With it, the bodiless branch gets simpler: a real errorMessage other than "fail" is shown as it is, and null, blank and "fail" all reach the one remaining call that shows 2132017382. The order of precedence stays, with the body considered first and errorMessage only when there is none. I do not trim the text that is displayed, since a worded message should appear exactly as it does today.

Two inputs show the difference. A body with status "error" and a null message currently matches neither the success test nor the message test, so nothing happens; afterwards the phone layout carries the 2132017382 text in the bold span. A null body with errorMessage "  " currently produces a toast of two spaces; afterwards it produces the 2132017382 toast. A body with status "error" and message "Unknown number" sets that same text as the error both before and after.

The signature and visibility of the method stay as they are, so whatever hands it the reply needs no change. LoginScreen opens the dialog with itself as both context and listener, so the cast in the success path is unaffected. The method's comment does need attention, because it says a refusal shows an error only when the body carries a message, and that stops being true; it should also describe the bodiless case, including what a blank text does.

A test should pin down the matrix of status and message. A null status must not throw and must not dismiss; a null, empty or whitespace message on a refusal must give the general text on the phone layout; "SUCCESS" must still dismiss; and a blank success message with the first option unchecked must give the 2132018864 text. Without a body, null, blank and "FAIL" must all give the same toast, while any other errorMessage comes through unaltered.

@@ -338,14 +338,17 @@
      * Decides the outcome from the body first and falls back to errorMessage only when the body is
      * null. A status equal to "success", in any letter case, always dismisses the dialog after one
      * of two things: calling showLoadingDialog on the LoginScreen when the first option is
-     * checked, or showing a toast otherwise. Any other status keeps the dialog open and, when the
-     * body carries a message, shows it as a bold error on the phone layout.
+     * checked, or showing a toast otherwise. Any other status, a missing one included, keeps the
+     * dialog open and shows a bold error on the phone layout: the body's message or, when that is
+     * missing or blank, the general failure text. Without a body, errorMessage is shown as a
+     * toast; a missing, blank or "fail" errorMessage gives the general failure toast instead.
      */
     public final void handleForgotPasswordResponse(ForgetPasswordApiMain body, String errorMessage) {
         Context context = this.context;
         if (body != null) {
-            if (body.getStatus().equalsIgnoreCase("success")) {
-                if (body.getMessage() != null) {
+            // The literal comes first so that a reply without a status counts as a refusal.
+            if ("success".equalsIgnoreCase(body.getStatus())) {
+                if (hasText(body.getMessage())) {
                     if (this.binding.radioSelf.isChecked()) {
                         body.getMessage();
                         ((LoginScreen) this.listener).showLoadingDialog();
@@ -359,16 +362,18 @@
                     com.instabug.bug.SharedHelpers.showStringToast(context, 2132018864, context, 1);
                 }
                 dismiss();
-            } else if (body.getMessage() != null) {
+            } else {
+                // The dialog stays open, so a refusal without wording still has to be explained:
+                // the general failure text stands in for a missing or blank message.
+                String refusal = body.getMessage();
+                if (!hasText(refusal)) {
+                    refusal = context.getResources().getString(2132017382);
+                }
                 this.binding.phoneLayout.setErrorEnabled(true);
-                this.binding.phoneLayout.setError(buildErrorSpan(body.getMessage()));
+                this.binding.phoneLayout.setError(buildErrorSpan(refusal));
             }
-        } else if (errorMessage != null) {
-            if (errorMessage.equalsIgnoreCase("fail")) {
-                com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
-            } else {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+        } else if (hasText(errorMessage) && !errorMessage.equalsIgnoreCase("fail")) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
         }
@@ -401,4 +406,12 @@
         sp.setSpan(new TypefaceSpan(boldTypeface), 0, sp.length(), 33);
         return sp;
     }
+
+    /**
+     * Tells whether a reply text has anything to show the user; null, "" and whitespace alone do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
